A floating money text that was still mid-flight when the game was saved never finishes after the save is loaded. Restoring it brings back its text, position and alpha but no animation, so it stays frozen and half-faded, and it never reports that it is done. It should carry on from where it stopped: keep moving to its end point, keep fading on the same curve, and report done when the full animation would have ended. Loading over a text that is still moving, or restarting one, should also stop the earlier animation.

Today `start` builds a parallel timeline of two tweens on the `tweenManager` that `init` built. Tween type 1 moves the text toward `endPos`, and type 3 takes `alpha` to 0 with `Quad.IN`. Both run for `2000 / GameSettings.gameSpeed`, and the COMPLETE callback sets `done`. `copyFrom` copies alpha, done, both vectors and the text from a `MoneyTextSave`, and its comment says plainly that no running tween carries over. `update` only advances whatever the manager already holds.

That works for a save taken when nothing was animating. It fails for a save taken mid-animation, which is exactly when `done` is false in the save. After `copyFrom`, the manager holds no tween for the restored state, so `update` does nothing. The text stays on screen at its saved position with its saved partial alpha, and `isDone` never turns true. The game screen copies both money texts from the saved game and polls `isDone`, so such a text would hang there forever unless something else forces `done` to true.

There is a second gap in the same place. If `copyFrom` runs while an earlier timeline is still live in the manager, that old timeline keeps driving this object. The accessor writes positions through `setPosition`, which now writes into the vector that came from the save, and the old target is the previous `endPos`. Its callback would also set `done` at the old timeline's end. `start` has the same problem: a second call while the first timeline is running leaves two timelines fighting over the same fields. The first one then sets `done` early, at its own end. So I want every start or resume to clear the manager first.

Resuming needs to know how far the animation had got. The save holds no elapsed time and I must not change its stored format, but the fade itself encodes it. With `Quad.IN` from 1 to 0, the alpha at progress t is 1 − t², so the elapsed fraction is sqrt(1 − alpha). I clamp alpha into 0..1 before taking the root, so a stray value cannot produce NaN or a negative remaining time. The remaining time is then (1 − elapsed) times the same full duration expression that `start` uses. The full duration is `BASE_DURATION / GameSettings.gameSpeed`, with `BASE_DURATION` an int 2000, so the division behaves exactly as the literal `2000 / GameSettings.gameSpeed` does today, whatever type `gameSpeed` has.

Simply running `Quad.IN` again from the saved alpha would give the right end time but the wrong curve. Take a save at alpha 0.75 with game speed 1. The elapsed fraction is 0.5 and 1000 remain. Halfway through that remainder, the uninterrupted fade would sit at progress 0.75, so alpha would be 1 − 0.5625 = 0.4375. A fresh `Quad.IN` from 0.75 would give 0.75 × (1 − 0.25) = 0.5625 there. The text would visibly linger brighter than it should.

So I add a small `TweenEquation` that represents the tail of `Quad.IN` after a given fraction, rescaled to 0..1. For output s it computes w = from + (1 − from)·s and returns (w² − from²) / (1 − from²). The tween engine applies start + (target − start)·f, with start 1 − from² and target 0. That gives (1 − from²)(1 − f) = 1 − w², exactly the original curve. In the example at s = 0.5 it yields 0.4375, and at s = 1 it reaches 0. With from = 0 it reduces to s², plain `Quad.IN`. `TweenEquation` comes from the tween library this class already uses, so I only need the import.

For the position tween I keep what `start` uses: a `Tween.to` toward `endPos` with no explicit ease, now running from the restored position over the remaining time. It starts its easing afresh rather than continuing the old curve. I accept that. Nobody sees the frames just before a save next to the frames after a load, so there is no continuity to preserve. What matters is that the text arrives at `endPos` at the same moment the fade ends and the callback fires. Rebuilding the exact original path would need the original start point, which is lost: `setPosition` mutates `startPos` in place and the save only holds that mutated vector.

To avoid two copies of the timeline construction, I move it into a private `launch(duration, alphaEase)`. It calls `tweenManager.killAll()` first and then builds the same parallel timeline with the same callback. `start` calls it with the full duration and `Quad.IN`, and a fresh start behaves as before apart from dropping any previous timeline. I also name the tween types 1 and 3 as constants. They must stay equal to what the accessor expects, so the values do not change.

`copyFrom` then calls a private `resume`. If `tweenManager` is null, `init` has not run and there is nothing to drive tweens. Resume leaves the restored state alone, which matches today's behaviour for that case. Otherwise it always kills any live timeline, so a stale one can no longer move the restored vectors. If the save says done, it stops there. If the clamped alpha is 0, the elapsed fraction is 1; the fade had finished and only the callback had not fired, so resume sets `done` to true instead of launching a zero-length timeline. That check also keeps the tail equation away from its from = 1 case, where it would divide by zero. In every other case it launches the remaining time with the tail equation.

Some edge cases. A saved alpha of exactly 1 with `done` false, meaning a save taken right after `start`, gives elapsed 0 and a full-length resume identical to a fresh start from the saved position. An alpha above 1 clamps to 1 and behaves the same way. The game screen sometimes forces `minusMoneyText.done = true` after copying. Now a resumed timeline may still be running then, and its callback would set `done` true again later, which is harmless. The remaining duration uses the current `gameSpeed`, so a speed changed between save and load scales only what is left, which seems right.

Several comments become false and need mending. The file header says `copyFrom` restores state without starting any tween. The `done` field doc says only `start` and the callback touch it. The `copyFrom` doc says no running tween carries over. The comment inside `start` describes the timeline that now lives in `launch`. The `update` comment should note that a resumed animation also needs it.

A test should pin down a few cases. Copy from a save with alpha 0.75 and `done` false, then call `update` with half the remaining time, 500 at game speed 1: alpha should be 0.4375. After the rest of the time, alpha should be 0, `getX`/`getY` should equal `endPos`, and `isDone` should be true. A save with alpha 0 and `done` false should report done immediately after `copyFrom`. A save with `done` true should leave position and alpha untouched through later updates, even if a timeline from an earlier `start` was still running. Calling `start` twice in a row should not make `isDone` true at the end of the first call's timeline.

@@ -3,7 +3,8 @@
  * as a dim offset copy under a bright copy. init must run once before start, because it builds the
  * tween manager, the completion callback and both colours. start then launches two parallel
  * tweens, which update advances each frame. When they finish, the callback sets done. copyFrom
- * restores text, vectors, alpha and done from a save without starting any tween.
+ * restores text, vectors, alpha and done from a save and, when the save was taken mid-animation,
+ * resumes the animation from the point the fade had reached so it still finishes on time.
  */
 package app.board;
 
@@ -16,6 +17,7 @@
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Quad;
 import com.badlogic.gdx.math.Vector2;
@@ -24,9 +26,17 @@
 
 public class FloatingText
 {
+	/** Tween type that moves startPos toward endPos; must match FloatingTextAccessor. */
+	private static final int TWEEN_POSITION = 1;
+	/** Tween type that changes alpha; must match FloatingTextAccessor. */
+	private static final int TWEEN_ALPHA = 3;
+	/** Length of a whole animation before it is divided by the game speed. */
+	private static final int BASE_DURATION = 2000;
+	
 	/**
 	 * start sets this false and the timeline's COMPLETE callback sets it true, so callers can poll
-	 * isDone to learn when the text has finished.
+	 * isDone to learn when the text has finished. copyFrom also sets it true when the saved text
+	 * had already faded out completely.
 	 */
 	public boolean done;
 	/**
@@ -49,12 +59,24 @@
 		this.endPos = end;
 		done = false;
 		alpha = 1f;
-		// Both tweens run in parallel for 2000 / gameSpeed. Type 1 heads for endPos, and type 3
-		// moves toward 0 with Quad.IN easing, which starts slowly and speeds up. The callback
-		// fires once the whole timeline completes.
+		// The whole animation runs for 2000 / gameSpeed, with the fade on Quad.IN easing, which
+		// starts slowly and speeds up.
+		launch(BASE_DURATION / GameSettings.gameSpeed, Quad.IN);
+	}
+	
+	/**
+	 * Runs both tweens in parallel for the given duration. The position tween heads for endPos
+	 * from wherever startPos is now, and the alpha tween moves toward 0 with the given easing.
+	 * The callback fires once the whole timeline completes.
+	 */
+	private void launch(float duration, TweenEquation alphaEase)
+	{
+		// Only one timeline may drive this text. An older one would keep moving startPos and
+		// its callback would set done at its own end.
+		tweenManager.killAll();
 		Timeline.createParallel()
-		   	.push(Tween.to(this, 1, 2000 / GameSettings.gameSpeed).target(endPos.x, endPos.y))
-			.push(Tween.to(this, 3, 2000 / GameSettings.gameSpeed).target(0f).ease(Quad.IN))
+			.push(Tween.to(this, TWEEN_POSITION, duration).target(endPos.x, endPos.y))
+			.push(Tween.to(this, TWEEN_ALPHA, duration).target(0f).ease(alphaEase))
 			.setCallback(listener)
 			.start(tweenManager);
 	}
@@ -120,8 +142,9 @@
 	}
 	
 	/**
-	 * Shares both vectors with the save. The timeline is not copied, so no running tween
-	 * carries over.
+	 * Shares both vectors with the save. Any timeline still running on this text is stopped.
+	 * If the save was taken before the animation finished, the rest of it is started again,
+	 * using the saved alpha to work out how much time was left.
 	 */
 	public void copyFrom(MoneyTextSave save)
 	{
@@ -130,6 +153,40 @@
 		this.startPos = save.startPos;
 		this.endPos = save.endPos; 
 		this.text = save.text;
+		resume();
+	}
+	
+	private void resume()
+	{
+		if (tweenManager == null)
+		{
+			// init has not run, so nothing can drive the tweens; keep the restored state as is.
+			return;
+		}
+		tweenManager.killAll();
+		if (done)
+		{
+			return;
+		}
+		float elapsed = elapsedFraction(alpha);
+		if (elapsed >= 1f)
+		{
+			// Already fully faded: only the callback had not fired before the save.
+			done = true;
+			return;
+		}
+		float remaining = (1f - elapsed) * (BASE_DURATION / GameSettings.gameSpeed);
+		launch(remaining, new QuadInTail(elapsed));
+	}
+	
+	/**
+	 * The fade follows alpha = 1 - t * t under Quad.IN, so the share of the animation that has
+	 * passed is the square root of 1 - alpha.
+	 */
+	private static float elapsedFraction(float alpha)
+	{
+		float clamped = Math.max(0f, Math.min(1f, alpha));
+		return (float) Math.sqrt(1f - clamped);
 	}
 	
 	
@@ -167,7 +224,31 @@
 	public void update(float delta)
 	{
 		// Must be called every frame with the elapsed time, or the tweens never advance and done
-		// stays false.
+		// stays false. This applies to an animation resumed by copyFrom as well.
 		tweenManager.update(delta);
 	}
+	
+	/**
+	 * The part of Quad.IN left after the given fraction of the animation, rescaled to run from 0
+	 * to 1. Starting from the alpha the full curve had reached at that fraction, it yields the
+	 * same alpha the uninterrupted fade would have had at every later moment.
+	 */
+	private static class QuadInTail extends TweenEquation
+	{
+		private final float from;
+		private final float fromValue;
+		
+		QuadInTail(float from)
+		{
+			this.from = from;
+			this.fromValue = from * from;
+		}
+		
+		@Override
+		public float compute(float t)
+		{
+			float whole = from + (1f - from) * t;
+			return (whole * whole - fromValue) / (1f - fromValue);
+		}
+	}
 }
